The search person list shows each matched name as plain text, so a user who has typed part of a name cannot see why a row was found. Please make the part of each name that fits the search text stand out in bold, wherever it occurs and regardless of letter case. The screen should be able to hand over the current search text with setKeyword(String), to take effect at the next refresh of the list. Until a search text is given, or when it is blank, rows must look as they do today. The title row stays unmarked.

The adapter is built from a Context and a List of names, and a name row puts its entry on screen with tv.setText(items.get(position - 1)). That is a bare String, so every character of every name has the same weight. Nothing in the fields or the constructor tells the adapter what the user searched for. The rows are therefore correct as a list of results but say nothing about why each of them is a result, and the longer the names and the shorter the search text, the more the user has to reread.

The missing piece is the search text itself, so the adapter has to be told it. SearchPersonActivity creates the adapter once, with new SearchPersonAdapter(this, matchedNames), and keeps it in a field. A constructor argument would be the wrong route: the search text changes while the adapter lives on, and that two-argument call has to go on compiling. A setter fits better. I add setKeyword beside the constructor, with a private field that starts as the empty string, so a screen that never calls it gets the rows it gets now.

The setter should not refresh the list by itself. The class comment already says that the list is held by reference and that the activity's changes to it appear after notifyDataSetChanged. The search text and the matched names change together, so if the setter refreshed as well, each search would cost a second refresh, possibly with the new text against the old names. I let the search text follow the same rule as the list, and I say so both in the class comment and on the setter. The activity then probably needs just one additional call, next to the place where it updates its names.

For the input I turn null into the empty string and trim the ends. Trimming is safe whichever way the activity filters, which I have to assume is some kind of substring test. If it filters on trimmed text, the adapter marks exactly what was looked for. If it filters on the raw text, any name that contains the raw text also contains the trimmed text, so a mark still appears. A search text made only of blanks becomes empty and marks nothing, which is better than putting bold on the space between two parts of a name.

For the look I choose bold rather than a colour. The new code can take Typeface.BOLD from the platform without needing a colour resource that may not exist, and bold keeps whatever text colour the row layout already has. The means is a SpannableString with a StyleSpan over each occurrence. Building HTML and parsing it would be the other obvious way, but then names holding an ampersand or an angle bracket would need escaping first, and the positions are known anyway.

Finding the occurrences needs some care with case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and it depends on the default locale unless one is passed. Positions found in the lowered copy could then be wrong in the name being displayed. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the real name. I wrap it in a small static search helper that takes a starting position and returns -1 when nothing more is found.

Take the search text "an" and the name "Hannah Chan". Today the row gets the plain string and all eleven characters look alike. With the new lines, the first search from 0 finds index 1, where "an" covers positions 1 to 3 with the end excluded. The next search starts at 3, and finds index 9, covering 9 to 11. The one after that starts at 11, which is past the last possible start of 9, so it returns -1 and the loop ends. The row reads the same text with two bold pieces.

Take "wei" against "Li Wei" for the case rule. The present line shows "Li Wei" evenly. The new code finds a match at index 3, since the comparison ignores the capital, and puts bold on 3 to 6, so the capital W stays a capital. The text handed to the view is always the characters of the name itself; only the styling is new.

Two details of the loop matter. Each occurrence needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range, and only the last occurrence would remain bold. The search also continues from the end of the previous match, not from its start plus one, so "aa" in "aaa" marks the first two characters and stops. Since the search text is known to be non-empty at that point, each step moves forward and the loop must end.

Some rows will have nothing to mark. If the activity also matches by something other than the literal characters, a romanised spelling for instance, a name can be a valid result without containing the search text. In that case highlight returns the name unchanged, the same String as today. An earlier return covers an empty search text and an empty or null entry, both of which setText accepts at present and the latter of which would otherwise fail on the first length call. Row views may also be recycled, but the text is set on every pass through this branch, so a bold piece from an earlier name cannot linger.

The title row needs no attention. It is built in the other branch, anew on every call, and never goes through highlight, so a search text that happens to occur in the title leaves it plain. The entries of the list are not altered either, because the spans live on a separate SpannableString made for display. Whatever the activity reads back from its own list is still the plain name.

A test should pin down the visible contract. With no search text, and with null or blanks, a name row carries no spans. With "an" on "Hannah Chan" there are two bold spans, at 1 to 3 and 9 to 11, and the characters equal the name. With "wei" on "Li Wei" there is one, at 3 to 6. A name without the search text stays plain, and so does a search text longer than the name, where the last possible start is negative and the helper returns -1 at once. Finally, changing the search text and asking for the row again must show only the new marks.

@@ -1,11 +1,18 @@
 /*
  * Shows the matched names below one title row: position 0 is a TextView holding the
  * local_search_result string, and any position n shows items[n - 1]. The list is held by
- * reference, so the activity's changes to it appear after notifyDataSetChanged.
+ * reference, so the activity's changes to it appear after notifyDataSetChanged. The parts of
+ * a name that fit the search text given to setKeyword are shown in bold; a new search text
+ * also appears after notifyDataSetChanged.
  */
 package com.calvito.bcywebview.biz.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +39,28 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * The search text to mark in the names, without surrounding blanks. Never null; empty means
+     * that nothing is marked.
+     */
+    private String keyword = "";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     public SearchPersonAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the names. Null or blank text
+     * switches the marking off.
+     *
+     * Like a change to the list, this appears only after notifyDataSetChanged, so the caller can
+     * change both and refresh once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -81,7 +104,7 @@
             }
             // The cast requires the root view of search_person_item to be a TextView.
             TextView tv = (TextView) view;
-            tv.setText(items.get(position - 1));
+            tv.setText(highlight(items.get(position - 1)));
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(44, context)));
         } else {
             // The title row is built anew on every call rather than reused from convertView.
@@ -97,6 +120,28 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View types must lie from 0 to getViewTypeCount() - 1; the values 0 and 1 fit the count
@@ -109,4 +154,18 @@
         return 2;
     }
 
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. The comparison runs on
+     * the text itself, since a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
